A feed ad row keeps its first banner for as long as the row exists. Once the ad container holds a banner, every later bind leaves it alone, so someone who keeps a feed open and scrolls back much later still gets the ad from the first pass. That wastes the slot and shows out-of-date creatives. When a row is bound ten minutes or more after its banner was requested, the old banner should be released and a new one loaded. Younger banners must be kept as they are today, and code that creates these items should not need to change.

The decision to load sits in the Holder's setContent. It takes the first child of the ad container and asks one question: is it a POBBannerView? If not, it logs that the ad is loading and calls DfpAdHelper.loadBannerAd. If so, it logs that the ad is recycled and does nothing. The type of the child is the only input, and the Holder remembers nothing about when that banner was asked for, so a banner that is seconds old and one that is an hour old look the same.

Skipping the load for a row that still has its banner is right for ordinary scrolling, because otherwise each small scroll back would cost another ad request. What is missing is an upper bound. So I keep the check and put an age test in front of it: the Holder records when it starts a load, and a bind that finds a banner ten minutes old or older clears it first. The existing check then finds no banner and takes the normal loading path, so there is still only one call to the helper.

Take a row whose load starts when the elapsed clock reads 100000 ms. A bind at 400000 ms sees an age of 300000 ms, below the limit of 600000, so the banner stays and the recycled message is logged, exactly as now. A bind at 1000000 ms sees an age of 900000 ms. The present lines log "ad #3 recycled" for position 3 and keep the old banner. The new lines log "ad #3 expired", release it, log "ad #3 loading..." and request another. An age of exactly 600000 ms counts as expired.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone put away with the feed open. The start value of 0 is harmless, since age is only consulted when a banner is already the first child, and loads started by this Holder set the time beforehand.

I considered a timer that replaces banners while they are on screen, but that needs attach and detach handling and would swap an ad under the reader's eyes. Testing on bind fits the place where the load decision is already made. The consequence is that a row which stays visible without being bound again keeps its banner past the limit, and I accept that. A banner view may also refresh itself if its ad unit is set up for that; the age here still counts from the request this Holder made.

Clearing needs some care. Removing only the first child could leave a second banner behind if two binds each started a load before either banner arrived, and that leftover would then satisfy the type check and block the reload. So I remove every POBBannerView in the container, walking from the last index down so that removal does not shift the ones still to visit. Each is destroyed once it is detached, so it does not hold on to its resources. Children of any other type stay where they are.

The cost is that the slot has no banner while the replacement is loading, and if that load fails it stays so until the next bind tries again, just as after a failed first load. How the row looks in that interval depends on the helper, which probably handles it as it does the first load, but it is worth checking on a device. The item's constructor is untouched, so PollItem, which passes a position, ad index, tags, section and content URL, keeps working. The header comment says a row with a banner is never loaded again, so it has to change too.

Tests should pin the boundary: just under the limit keeps the same banner instance and starts no load, while exactly the limit removes it and starts one. Another should place two banners and an unrelated view in an expired container and confirm that only the unrelated view survives the clearing. A last one should confirm that a reload restarts the age, so that a bind shortly after the new banner arrives keeps it.

@@ -2,10 +2,13 @@
  * Shows a banner ad as one row of a recycler feed. The item keeps its placement settings and
  * passes them to its Holder on every bind. The Holder starts a banner load through DfpAdHelper
  * only when the row's ad container does not already hold a POBBannerView as its first child. A
- * recycled row that still holds its banner therefore keeps it and is not loaded again.
+ * recycled row that still holds its banner therefore keeps it, until ten minutes have passed since
+ * the load was started. The first bind after that destroys the old banner and loads a new one.
+ * Age is only looked at on bind; a row that stays on screen is not refreshed by a timer.
  */
 package mnn.Android.ui.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,9 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Elapsed realtime at which this row last started a load, 0 before the first one. */
+        private var loadStartedAt = 0L
+
         fun setContent(
             i: Int,
             adUnitIdIndex: Int,
@@ -51,8 +57,14 @@
             adSection: DfpAdHelper.AdSection,
             contentUrl: String
         ) {
+            val container = itemView.findViewById<FrameLayout>(R.id._ad_container)
+            if (container.getChildAt(0) is POBBannerView && isBannerExpired()) {
+                logD("ad #${i} expired")
+                discardBanners(container)
+            }
             // Only the first child of the container is checked.
-            if (itemView.findViewById<FrameLayout>(R.id._ad_container).getChildAt(0) !is POBBannerView) {
+            if (container.getChildAt(0) !is POBBannerView) {
+                loadStartedAt = SystemClock.elapsedRealtime()
                 logD("ad #${i} loading...")
                 DfpAdHelper.loadBannerAd(
                     itemView.context,
@@ -68,5 +80,27 @@
                 logD("ad #${i} recycled")
             }
         }
+
+        private fun isBannerExpired() =
+            SystemClock.elapsedRealtime() - loadStartedAt >= MAX_BANNER_AGE_MS
+
+        /**
+         * Removes and destroys every banner in the container, not just the first, so that none is
+         * left to pass for a fresh one. Other children stay.
+         */
+        private fun discardBanners(container: FrameLayout) {
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child is POBBannerView) {
+                    container.removeViewAt(index)
+                    child.destroy()
+                }
+            }
+        }
+
+        private companion object {
+            /** Ten minutes. */
+            const val MAX_BANNER_AGE_MS = 10 * 60 * 1000L
+        }
     }
 }
